Deleting from the recycle bin refuses any selection above 1000 contacts: a toast appears and nothing is sent, so a user who picks a large part of a big bin must unpick entries by hand. Let a delete of any size go through while each server request still carries at most 1000 contacts. Show progress between requests, and state in the confirmation how many contacts are selected. If a request fails part-way, what was already deleted should leave the list, the rest should stay selected for another try, and the message should give both counts.

The present deleteHistory checks backContacts.size() > 1000, shows 一次最多删除1000条数据 and returns. Everything below that check treats the selection as one unit: a single ContactEngine.deleteHistory call, a single success callback that empties the selection, and a single failure callback that shows 删除失败. The limit belongs to one request, as the comment above the check says, but the screen passes it on to the user as a limit on the whole action.

That is awkward because the selection can easily be larger. The comment on backContacts says that a size equal to contacts means everything is selected, so full selection is an ordinary state, and nothing there ties the size of the bin to 1000. With 1001 entries picked, the user has to find one to unpick, delete, and then select the last one again. Clearing the whole bin is no substitute for someone who wants to keep a handful of entries.

Raising or dropping the check is not an option, since the server presumably enforces the same number. I keep 1000 as the size of one request and send the selection in consecutive slices. I send them one after another, not all at once: with one request outstanding, a failure has a clear meaning, because everything before it is deleted and everything from it onward is not confirmed. Parallel requests would need bookkeeping for scattered failures and would load the server for little gain.

The slices come from a copy of the selection taken when the run starts. backContacts is a shared mutable list that the adapter also works with, and indexing into it across several callbacks would be fragile. If it shrank between two requests, the next slice would skip entries or run past the end. With a copy, deleteBatch needs only the list and the number already deleted, and each success callback passes the new count to the next call.

Take 1001 selected contacts. Under the present lines the user sees the limit toast and no request leaves the device. Under the new lines the first request carries 1000 contacts, the dialog then reads 删除中99% because 1000 * 100 / 1001 is 99 in integer arithmetic, and a second request carries the last one. After that the screen does what a successful delete does today. A selection of exactly 1000 still makes one request, since end equals targets.size() and no progress text is set.

Partial failure is the case that needs a decision. Take 2500 selected contacts where the third request fails. Two requests have succeeded, so deleted is 2000. Leaving the list alone would show 2000 entries that no longer exist on the server, and leaving manage mode would throw away the user's picks. So finishDelete takes the first 2000 out of both contacts and backContacts, stays in manage mode, and shows 已删除2000条，剩余500条删除失败. Another tap on delete then covers just the remaining 500.

When the very first request fails, deleted is 0 and nothing should look different from today: the toast is 删除失败, the lists are untouched and the progress dialog closes. I keep that branch separate so the count message never announces zero deletions. A request that the server handled but whose answer was lost still counts as failed, and a retry sends those contacts again. The single request has that same weakness now, so I leave it.

A run lasting several requests opens a window that a single call kept short, and deleteRunning covers it. A second run must not start while one is in progress, because it would send contacts whose deletion is already under way. The progress dialog probably blocks such a tap, but I don't want correctness to hang on whether that dialog can be dismissed, so deleteHistory answers with a short toast and returns.

The same window matters for onContactHistoryEvent. In manage mode it currently just toggles the mode through setModifyState, which, going by its role, probably also drops the selection. During a run that would discard the picks that a partial failure is supposed to keep. So while a run is active the event takes the branch that removes the matching entry, and I remove it from backContacts as well, so that the selection never holds something the list has lost. Outside manage mode the selection should already be empty, so that extra removal ought to do nothing there.

onPayEvent has a related problem: it calls getData as soon as the user is SVIP. A reload landing between two requests could bring back entries that the next request deletes, and its callbacks probably close the progress dialog too. I note the wish in reloadAfterDelete and run getData once the delete has finished, whether or not it succeeded. The banner is still hidden at once. With no delete in progress the reload happens immediately, just as now.

The restore path ends with the same sequence that a successful delete uses: take the selection out of contacts, clear it, turn modifyState off, refresh, update the empty view and put 管理 back. I move that into leaveManageMode and call it from both places. Restore passes backContacts itself, which is safe because the helper removes those entries from contacts before clearing the selection. The partial branch does not use the helper, since its purpose is to remain in manage mode.

The confirmation text changes as well. Now that one tap can delete thousands of entries for good, 删除后将无法找回，确定删除？ on its own says too little, so it is preceded by the number of selected contacts. For 2500 picks it reads 已选中2500个联系人，删除后将无法找回，确定删除？. No caller depends on this string. ContactHistoryAdapter calls setCheckAllSate, notifyDataSetChanged and setModifyState on this activity, and I leave all three signatures alone.

Two things still have to be checked. Removal uses removeAll, as it does today, so if PhoneContact defines equality by content and not by identity, an equal duplicate in a later, unsent slice would vanish from the list after a partial failure until the next load. I also assume the HTTP callbacks arrive on the main thread. The present success callback already touches views directly, so that is probably so, and the chained calls rely on nothing more.

Tests should pin the request sizes for 1000, 1001 and 2500 contacts: one request, then 1000 and 1, then 1000, 1000 and 500. They should fail the first request and find both lists unchanged, then fail the third of 2500 and find 500 still selected with modifyState true. A payment event fired between two requests should cause exactly one reload, after the run ends. A history event in the same window should remove its entry without leaving manage mode.

@@ -3,7 +3,8 @@
  * enter a manage mode to select entries, then delete, restore or clear them. contacts is the
  * displayed list and backContacts the selection; both are given to the adapter. modifyState
  * decides whether the bottom menu and the selection controls show. Delete and clear-all go to the
- * server through ContactEngine. Restore calls the server first and, on success, writes the
+ * server through ContactEngine; a large delete is sent as several requests, one after another, and
+ * keeps the unsent rest selected if one fails. Restore calls the server first and, on success, writes the
  * selected contacts back to the device on a worker thread before dropping them from the list.
  * ContactHistoryEvent and PayEvent handlers update or reload the list.
  */
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class ContactHistoryActivity extends BaseActivity {
+    /**
+     * Most contacts one delete request may carry. Larger selections are split into several.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @BindView(R.id.bottom)
     BottomMenuView bottom;
     @BindView(R.id.recyclerView)
@@ -74,15 +80,23 @@
      */
     List<PhoneContact> contacts = new ArrayList<>();
     /**
-     * Entries selected in manage mode; this is the list passed to the delete and restore calls. A
-     * size equal to contacts means all are selected.
+     * Entries selected in manage mode. Restore passes this list itself, delete works on a copy of
+     * it. A size equal to contacts means all are selected.
      */
     List<PhoneContact> backContacts = new ArrayList<>();
     /**
-     * True while the manage menu is showing. setModifyState flips it, and a successful delete or
-     * restore resets it to false.
+     * True while the manage menu is showing. setModifyState flips it, and a complete delete or a
+     * restore resets it to false. A delete that fails part-way leaves it as it is.
      */
     boolean modifyState = false;
+    /**
+     * True from the first request of a delete until its last one has succeeded or one has failed.
+     */
+    private boolean deleteRunning = false;
+    /**
+     * Set when a reload is wanted during a delete; finishDelete then carries it out.
+     */
+    private boolean reloadAfterDelete = false;
     ContactHistoryAdapter adapter;
 
     public static void lunch(Activity activity) {
@@ -185,7 +199,9 @@
         bottom.setDeleteClick(() -> {
             // Deletion is confirmed through a two-button dialog before deleteHistory runs.
             if (backContacts.size() > 0) {
-                UIHelper.showTowButtonDialog(activity, "删除后将无法找回，确定删除？",
+                // The count is shown because one confirmation may cover the whole bin.
+                UIHelper.showTowButtonDialog(activity,
+                        "已选中" + backContacts.size() + "个联系人，删除后将无法找回，确定删除？",
                         "取消", "确定", null, () -> {
                             deleteHistory();
                         });
@@ -277,38 +293,86 @@
             showToast("请选择要删除的联系人");
             return;
         }
-        // The server request is capped at 1000 contacts. With 1001 selected, a toast is shown and
-        // nothing is sent.
-        if (backContacts.size() > 1000) {
-            showToast("一次最多删除1000条数据");
+        // A delete may span several requests, so a second one must not start before it ends.
+        if (deleteRunning) {
+            showToast("正在删除，请稍后");
             return;
         }
+        deleteRunning = true;
         showProgressDialog("删除中...");
-        ContactEngine.deleteHistory(backContacts, new HttpCallBack() {
+        // The requests are cut from a copy, so a change to the selection cannot shift them.
+        deleteBatch(new ArrayList<>(backContacts), 0);
+    }
+
+    /**
+     * Sends the next request of a delete. The first deleted entries of targets are already gone
+     * from the server; the request carries at most DELETE_BATCH_SIZE of those that follow.
+     */
+    private void deleteBatch(List<PhoneContact> targets, int deleted) {
+        int end = Math.min(deleted + DELETE_BATCH_SIZE, targets.size());
+        List<PhoneContact> batch = new ArrayList<>(targets.subList(deleted, end));
+        ContactEngine.deleteHistory(batch, new HttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject jsonObject, T result) {
                 ((ContactHistoryDeleteVo) result).setCookies();
-                showToast("删除成功");
-                // The deleted entries leave the view, the selection is cleared and manage mode is
-                // switched off directly, with the bottom menu, adapter and right text reset to
-                // match.
-                contacts.removeAll(backContacts);
-                backContacts.clear();
-                modifyState = false;
-                bottom.showGoneMenu(modifyState);
-                adapter.setModifyState(modifyState);
-                adapter.refresh();
-                showGoneEmpty();
-                setRightText("管理");
-                hideProgressDialog();
+                if (end < targets.size()) {
+                    updateProgressDialog("删除中" + end * 100 / targets.size() + "%");
+                    deleteBatch(targets, end);
+                } else {
+                    finishDelete(targets, end);
+                }
             }
 
             @Override
             public void onError() {
-                showToast("删除失败");
-                hideProgressDialog();
-            }
-        });
+                // Nothing after a failed request is sent.
+                finishDelete(targets, deleted);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete of which the first deleted entries of targets succeeded. A complete delete
+     * leaves manage mode. A partial one drops only what is gone and keeps the rest selected, so
+     * that tapping delete again retries it.
+     */
+    private void finishDelete(List<PhoneContact> targets, int deleted) {
+        deleteRunning = false;
+        if (deleted == targets.size()) {
+            showToast("删除成功");
+            leaveManageMode(targets);
+        } else if (deleted > 0) {
+            List<PhoneContact> gone = targets.subList(0, deleted);
+            contacts.removeAll(gone);
+            backContacts.removeAll(gone);
+            notifyDataSetChanged();
+            setCheckAllSate();
+            showGoneEmpty();
+            showToast("已删除" + deleted + "条，剩余" + (targets.size() - deleted) + "条删除失败");
+        } else {
+            showToast("删除失败");
+        }
+        hideProgressDialog();
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            getData();
+        }
+    }
+
+    /**
+     * Takes the gone entries out of the view, clears the selection and switches manage mode off,
+     * with the bottom menu, adapter and right text reset to match. gone may be backContacts
+     * itself, so it is used before the selection is cleared.
+     */
+    private void leaveManageMode(List<PhoneContact> gone) {
+        contacts.removeAll(gone);
+        backContacts.clear();
+        modifyState = false;
+        bottom.showGoneMenu(modifyState);
+        adapter.setModifyState(modifyState);
+        adapter.refresh();
+        showGoneEmpty();
+        setRightText("管理");
     }
 
 
@@ -325,8 +389,9 @@
         super.onContactHistoryEvent(event);
         // In manage mode the event only toggles manage mode, through setModifyState, and the list
         // is left unchanged. Otherwise the entry whose id equals the event contact's id is removed
-        // and the list redrawn. If no id matches, nothing changes.
-        if (modifyState) {
+        // and the list redrawn. If no id matches, nothing changes. A running delete also takes the
+        // second way, because toggling would lose the selection it may have to keep.
+        if (modifyState && !deleteRunning) {
             setModifyState(null);
         } else {
             PhoneContact phoneContact = null;
@@ -337,6 +402,8 @@
             }
             if (phoneContact != null) {
                 contacts.remove(phoneContact);
+                // Matters only during a delete; the selection must not outlive the entry.
+                backContacts.remove(phoneContact);
                 adapter.refresh();
             }
         }
@@ -369,14 +436,7 @@
                     // contacts and the selection cleared only after that call returns. The UI
                     // reset then runs on the main thread.
                     LibAppUtils.runOnUI(() -> {
-                        contacts.removeAll(backContacts);
-                        backContacts.clear();
-                        modifyState = false;
-                        bottom.showGoneMenu(modifyState);
-                        adapter.setModifyState(modifyState);
-                        adapter.refresh();
-                        showGoneEmpty();
-                        setRightText("管理");
+                        leaveManageMode(backContacts);
                         hideProgressDialog();
                         showToast("还原成功");
                     });
@@ -401,10 +461,15 @@
     public void onPayEvent(PayEvent event) {
         super.onPayEvent(event);
         // After a payment that makes the user SVIP, the banner is hidden and the bin reloaded;
-        // otherwise nothing here changes.
+        // otherwise nothing here changes. During a delete the reload waits for its end, since it
+        // could bring back entries that a later request removes.
         if (LoginUtil.isSVip()) {
             vipOpen.setVisibility(View.GONE);
-            getData();
+            if (deleteRunning) {
+                reloadAfterDelete = true;
+            } else {
+                getData();
+            }
         }
     }
 
